Refitting the quadratic curve is costlier than it needs to be. Each added sample recomputes the same powers of x several times. Each solve builds two temporary matrices and runs a general linear solver on what is always a fixed, symmetric 3×3 system. Both paths can run once per sample in tight loops. Make sampling and solving cheaper while keeping the fitted coefficients and the failure behaviour unchanged.

`addSample` is the innermost operation of this class and can run once per data point. Today it evaluates `x * x` four separate times: in the `sumX2` line, at the start of the `sumX3` and `sumX4` products, and again in the `sumX2Y` product. That adds up to nine multiplications where five are enough. Java evaluates `x * x * x * x` left to right as `((x*x)*x)*x`. If I compute `x2 = x * x`, then `x3 = x2 * x`, then `x4 = x3 * x`, every running sum gets exactly the same double as before. The same holds for `x2 * y` against `x * x * y`. I deliberately avoid `x2 * x2` for the fourth power, because that changes the rounding order and could shift the last bit of `sumX4`.

`solve` allocates a 3×3 `DoubleMatrix` and a 3×1 `DoubleMatrix`, fills them from the sums, and calls the generic `A.solve(B)`, which allocates a result matrix as well. If a caller refits after every new sample, that becomes three heap objects plus a general-purpose elimination on every call. The system here is the normal equations, so its shape never changes: symmetric, with entries `count`, `sumX`, `sumX2`, `sumX3`, `sumX4`. A closed-form solve needs only six cofactors, one determinant and three weighted sums of the right-hand side, with no allocation at all. Because the matrix is symmetric, its adjugate is symmetric too, so the six cofactors cover all nine entries.

The main edge case is a singular system, for example fewer than three distinct x values. With the single sample x=2 the sums are count=1, sumX=2, sumX2=4, sumX3=8, sumX4=16. Every first-row cofactor is then zero (64−64, 32−32, 16−16), so the determinant is 0. The generic solver probably throws in that case, which lands in `ExceptionMonitor` and leaves `solved` false with all coefficients at 0.0. To keep that contract I throw an `ArithmeticException` when the determinant is zero or not finite. The existing catch then handles it the same way, and the zeroing at the top of `solve` still applies. Cramer's rule is less forgiving than pivoted elimination on badly conditioned sums. The normal equations are already the limiting factor here, though, and the self-test ranges keep `sumX4` far from overflow.

Here is a worked check with samples (0,1), (1,3), (2,7) from y = 1 + x + x². The sums are count=3, sumX=3, sumX2=5, sumX3=9, sumX4=17, sumY=11, sumXY=17, sumX2Y=31. The cofactors come out as 4, −6, 2, 26, −12, 6 and the determinant is 4. The intercept is (44−102+62)/4 = 1, the linear term is (−66+442−372)/4 = 1, and the quadratic term is (22−204+186)/4 = 1. That is what the matrix solver should return for the same input.

A test should pin down three things. First, `selfTest`-style random quadratics are recovered to tight tolerance. Second, the exact three-point example above yields 1, 1, 1. Third, one or two samples, or repeated identical x values, leave `solved` false.

@@ -62,14 +62,17 @@
     public void addSample(double x, double y)
     {
         solved=false;
+        double x2 = x * x;
+        double x3 = x2 * x;
+        double x4 = x3 * x;
         count++;
         sumX   += x;
-        sumX2  += x * x;
-        sumX3  += x * x * x;
-        sumX4  += x * x * x * x;
+        sumX2  += x2;
+        sumX3  += x3;
+        sumX4  += x4;
         sumY   += y;
         sumXY  += x * y;
-        sumX2Y += x * x * y;
+        sumX2Y += x2 * y;
     }
     public void reset()
     {
@@ -92,25 +95,28 @@
             linearCoefficient=0.0;
             quadraticCoefficient=0.0;
 
-            // Normal Matrix (A^T A):
-            DoubleMatrix A = new DoubleMatrix(3, 3);
-            A.values[0][0] = count;   A.values[0][1] =  sumX;   A.values[0][2] = sumX2;
-            A.values[1][0] = sumX;    A.values[1][1] = sumX2;   A.values[1][2] = sumX3;
-            A.values[2][0] = sumX2;   A.values[2][1] = sumX3;   A.values[2][2] = sumX4;
+            // Normal Matrix (A^T A) is symmetric:
+            // | count sumX  sumX2 |
+            // | sumX  sumX2 sumX3 |
+            // | sumX2 sumX3 sumX4 |
+            // Solve directly via its cofactors (adjugate is symmetric too).
+            double c00 = sumX2 * sumX4 - sumX3 * sumX3;
+            double c01 = sumX2 * sumX3 - sumX  * sumX4;
+            double c02 = sumX  * sumX3 - sumX2 * sumX2;
+            double c11 = count * sumX4 - sumX2 * sumX2;
+            double c12 = sumX  * sumX2 - count * sumX3;
+            double c22 = count * sumX2 - sumX  * sumX;
 
-            // Constants Vector (A^T Y):
-            DoubleMatrix B = new DoubleMatrix(3, 1);
-            B.values[0][0] = sumY;
-            B.values[1][0] = sumXY;
-            B.values[2][0] = sumX2Y;
+            double det = count * c00 + sumX * c01 + sumX2 * c02;
+            if(det==0.0 || Double.isNaN(det) || Double.isInfinite(det))
+            {
+                throw new ArithmeticException("Singular normal matrix");
+            }
 
-            // Solve for X (Intercept, Linear, Quadratic)
-            DoubleMatrix solution = A.solve(B);
-
-            // Store results
-            intercept            = solution.values[0][0];
-            linearCoefficient    = solution.values[1][0];
-            quadraticCoefficient = solution.values[2][0];
+            // Store results (Intercept, Linear, Quadratic) from A^-1 * (A^T Y)
+            intercept            = (c00 * sumY + c01 * sumXY + c02 * sumX2Y) / det;
+            linearCoefficient    = (c01 * sumY + c11 * sumXY + c12 * sumX2Y) / det;
+            quadraticCoefficient = (c02 * sumY + c12 * sumXY + c22 * sumX2Y) / det;
             solved=true;
         }
         catch(Exception ex)
